The anchor tests only bind rows to complete entries. Nothing checks what happens when the server sends an anchor with no info url, or an anchor whose two file lists are both empty. A tap on such an anchor should open nothing rather than an empty home page. A file row with no files should show its empty text on both tabs. These cases need coverage so the behaviour cannot regress.

Today the first test binds `AuthorHolder` to an `AFileItem` that always carries `anchorInfoUrl`, so the tap reliably starts `AnchorHomePageActivity`. The second test reaches the file row's no-files state only one way: it taps the other tab while the sctv list still holds one entry, then rebinds and checks that the list comes back. Two kinds of incomplete server data go unchecked. One is an anchor entry with no info url. The other is an entry whose `sctvFileItem` and `otherFileItem` are both empty, so the row should start in its empty state rather than reach it through a tab tap.

The anchor without a url is the more dangerous gap. A holder that builds its intent from whatever field it finds would start the home page with a null url, and that page would load nothing. The sensible outcome is that the tap starts no activity at all. `shadowOf(host).getNextStartedActivity()` already gives the test what it needs, because it returns the next recorded intent, or null when none was started. `assertNull` states that directly and needs one new static import next to the existing `assertEquals` and `assertTrue`.

For the empty file lists I considered adding a third `setData` call to the existing recycling test. That test is about a recycled row dropping its previous state, though, and mixing in a fresh-bind edge case would blur what a failure means. A separate test for rows bound to missing data keeps each purpose clear. I assert that `tv_empty` is `View.VISIBLE` and that `rcv_author_afile_list` is not visible. I use `assertTrue` with `!=` rather than pinning `GONE`, because the existing test shows only that the list becomes `VISIBLE` again. It does not show whether the holder hides the list with `GONE` or `INVISIBLE`. Both checks run once right after binding and again after a tap on `rb_auchor_file_other`. That second tap matters because switching to an empty tab must not bring the list back.

Take the entry `{anchorId:'a3',anchorName:'新主播'}`. The holder binds it with no `anchorInfoUrl`, and the tap on the cell must leave the shadow's started-activity queue empty, so the next call yields null. Now take `{sctvFileItem:[],otherFileItem:[]}`. Neither list has a single entry, so the row must show its empty text immediately, whereas `{sctvFileItem:[{anchorId:'a2'}],...}` in the existing test shows the list. The new test follows the existing pattern: a bare `Activity` host, inflated layouts, inline lenient Gson beans, and no `TestServer.await`. Nothing here loads asynchronously, because no activity is started and the holders bind synchronously.

No existing assertion changes. The other tests keep their expectations, so this only tightens coverage.

@@ -9,6 +9,7 @@
 package com.tornerex.zitong.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,29 @@
         assertEquals(View.VISIBLE, files.findViewById(R.id.rcv_author_afile_list).getVisibility());
         assertEquals(View.GONE, files.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /**
+     * Rows bound to entries with missing data: an anchor without an info url, and an anchor whose
+     * two file lists are both empty.
+     */
+    @Test
+    public void anchorRowsWithoutDataShowNothingToOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View cell = LayoutInflater.from(host).inflate(R.layout.item_author, null);
+        new AuthorHolder(host, cell).setData(new Gson().fromJson("{anchorId:'a3',anchorName:'新主播'}", AFileItem.class));
+        cell.performClick();
+        // Without an info url there is no home page to load, so the tap must start no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        View files = LayoutInflater.from(host).inflate(R.layout.item_author_file, null);
+        new AuthorFileHolder(host, files).setData(new Gson().fromJson("{sctvFileItem:[],otherFileItem:[]}", AuthorFileItem.class));
+        // Both lists are empty, so the row starts in its no-files state without any tab tap.
+        assertTrue(files.findViewById(R.id.rcv_author_afile_list).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, files.findViewById(R.id.tv_empty).getVisibility());
+        // Switching to the other, equally empty tab must keep the empty text and not reveal the
+        // list.
+        files.findViewById(R.id.rb_auchor_file_other).performClick();
+        assertTrue(files.findViewById(R.id.rcv_author_afile_list).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, files.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
